Every recording request that depends on the current strategy (starting, stopping, showing or hiding the bubble) repeats work on the caller's thread, usually the main one. The core service is fetched again for each question put to it, a rejected request reads the strategy a second time just for its error text, and start and stop allocate deferred work even when they can run at once. Please make these requests cheaper. Results, error codes, wording, threading and callback order must stay as they are; a rejection should name the strategy that was actually checked.

The requests gated on strategy are the ones a user triggers by tapping a record button or the floating bubble, and they run on the main thread of a game, where extra work competes with frames. Each does more than it needs to. None of the waste is dramatic by itself, but it sits on one path and shares one cause: every small question is asked from scratch.

The root is the coreService property. Its getter calls ServiceManager.getService on every access, so two mentions of coreService in a method mean two lookups. The private helpers isAutoRecord and isFreeRecord hide this, since they look like cheap flags but go through getRecordStrategyType, which their own comment says reads the core service on each call. A lookup is probably a keyed search in a registry, so it is modest work, but it is pure repetition.

Take an accepted stop through internalStopRecord. The onlyWhen lambda reads the strategy, which costs one lookup, and coreService.stopRecord then costs another. A rejected stop is worse in a different way: the lambda reads the strategy once, and the error text calls getRecordStrategyType again, so the strategy is fetched twice to say a single thing. internalStartRecord has exactly the same shape.

The second cost is allocation. Both internal methods build a Runnable first and only then compare Looper.myLooper() with Looper.getMainLooper(). On the main thread that Runnable is created merely to have run() called on the next step. The onlyWhen lambda is a further object per call, because it captures the service, although all it ever expresses is which of two strategies is required.

So I pass the required RecordStrategyType instead of a lambda, and put the real work into performStopRecord and performStartRecord. The internal methods keep only the thread decision: from another thread they post a Runnable that calls the perform method, and on the main thread they call it directly. The perform method takes the core service into a local, reads the strategy once, compares, and either calls the core or reports the mismatch with the value it already holds.

The tempting alternative is to keep the core service in a field, which would remove even the remaining lookup. I decide against it. The comment on coreService says outright that it is not held, and if the registry can replace or release a service, a field would keep talking to the old one. A local that lives for one request avoids the repetition without extending that risk beyond the request, so I leave the getter alone and describe the convention in its comment.

The timing of the strategy check matters more than the saving. Today it happens inside the Runnable, so a request posted from a background thread is judged by the strategy in force when it reaches the main thread. I must not read the strategy before posting, even though that would look like an easy way to skip the post for rejected calls: it would change which requests are accepted and on which thread the rejection arrives. Both the lookup and the read therefore stay in the perform methods.

As an example, suppose the strategy is FreeRecord and startRecord is called on the main thread. At present a lambda and a Runnable are allocated, the strategy is read as FreeRecord, the comparison with AutoRecord fails, the strategy is read again, and the callback gets null with recordStrategyNotMatch and a text beginning "current operationType=". With the new code there is no lambda or Runnable, one lookup and one read, and the callback gets null with the same code and the same wording around the same value.

There is one small visible consequence of the single read. If another thread switches the strategy between the check and the message, today's text can name the new strategy, for instance complaining that AutoRecord is not supported by the very request that requires it. Afterwards the message always names the value that failed the comparison. That is more accurate, and in the ordinary case the text is identical.

showRecordBubbleV2 has the same repetition plus one of its own. It fetches the game activity through ICoreDataService before knowing whether the bubble can be shown at all, so a request refused for its strategy or because a recording is running pays for something it never uses. I move that into the FreeRecord branch, next to the only use, and ask one local core service for both the recording state and the strategy. I assume that reading gameActivity has no side effect, which is what a property of a data service suggests, but it deserves a quick check.

With AutoRecord set and nothing recording, a bubble request today fetches the activity, checks the recording state, reads the strategy, and reads it again for the text. The new version performs one core lookup, one isRecording call and one strategy read, then reports null with recordStrategyNotMatch. With FreeRecord set, the float window service still receives the activity and the wrapped callback as before.

In hideRecordBubble the order has to hold: strategy first, then hide the window, then ask whether a recording is running. I keep isRecording after the hide rather than gathering both answers up front, because hiding might conceivably affect the recording state. When a recording is running, the method still hands over to freeRecordStop, which checks the strategy again. I leave that second check alone, since the stop may be posted and run later, when the answer could differ.

The four copies of the mismatch exception become one private function that takes the strategy as an argument. That is there for the performance goal too: it makes it hard to slip back into fetching the strategy for the message. With the checks written against a local value, isAutoRecord and isFreeRecord have no further role, and both are private. The public methods keep their signatures, which matters because a window class elsewhere in the program casts to ScreenRecordService and uses it directly.

A test should pin the counts as well as the results. With a fake core service, a main-thread start under a mismatched strategy should read the strategy once, never reach the core's startRecord, and deliver its callback before the call returns. The same start from a background thread should deliver nothing until the main looper runs, and should follow a strategy changed in between. For the bubble, a refused request should not touch the activity, and hiding with FreeRecord and no recording should still report true with no error.

@@ -1,10 +1,10 @@
 /*
  * Forwards the public screen-recording API to RecordCoreService and RecordFloatWindowService, both
- * fetched from ServiceManager at each use, and gates each request on the current strategy
+ * fetched from ServiceManager and never held in a field, and gates requests on the current strategy
  * (AutoRecord or FreeRecord) and on whether a recording or the bubble is active. Caller callbacks
  * are wrapped in RecordCallbackDelegate, and start/stop callbacks are wrapped again in delegates
- * tagged "auto" or "free". Start and stop bundle the strategy check and the core call into one
- * Runnable, which runs at once on the main thread or is posted to it from any other thread. The
+ * tagged "auto" or "free". Start and stop make the strategy check and the core call together on the
+ * main thread, directly when already there and through a posted Runnable from any other thread. The
  * legacy showRecordBubble adapts showRecordBubbleV2 to a Boolean callback that fires at most once.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.impl
@@ -47,8 +47,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Looked up on every access rather than held in a field, so each call below goes through
-     * ServiceManager again.
+     * Looked up on every access rather than held in a field. A strategy-gated request keeps the
+     * result in a local, so that it goes through ServiceManager only once.
      */
     private val coreService: RecordCoreService
         get() = ServiceManager.getService(RecordCoreService::class.java)
@@ -138,12 +138,9 @@
             type = "auto",
             delegate = RecordCallbackDelegate(callback)
         )
-        // The lambda is evaluated inside the Runnable, so the strategy is checked when the work
-        // runs on the main thread, not at call time. Any strategy other than AutoRecord yields a
-        // null result with recordStrategyNotMatch.
-        internalStartRecord(activity, startRecordCallback) {
-            isAutoRecord()
-        }
+        // The strategy is checked when the work runs on the main thread, not at call time. Any
+        // strategy other than AutoRecord yields a null result with recordStrategyNotMatch.
+        internalStartRecord(activity, startRecordCallback, RecordStrategyType.AutoRecord)
     }
 
     override fun saveRecord(result: RecordResult, callback: RecordCallback<Video>?) {
@@ -162,66 +159,67 @@
         )
         // This path only stops AutoRecord recordings; a FreeRecord recording is rejected here and
         // must be stopped through freeRecordStop.
-        internalStopRecord(StopRecordCallbackDelegate("auto", RecordCallbackDelegate(callback))) {
-            isAutoRecord()
-        }
-    }
-
-    /**
-     * Shared by stopRecord and freeRecordStop. onlyWhen carries the strategy condition, and a
-     * mismatch reports a null result instead of calling the core.
-     */
-    private fun internalStopRecord(callback: RecordCallback<Boolean>, onlyWhen: () -> Boolean) {
-        val runnable = Runnable {
-            if (onlyWhen()) {
-                coreService.stopRecord(callback)
-            } else {
-                callback.onResult(
-                    result = null,
-                    error = RecordException(
-                        RecordException.recordStrategyNotMatch,
-                        "current operationType=${getRecordStrategyType()} not support, please change to other"
-                    )
-                )
-            }
-        }
+        internalStopRecord(
+            StopRecordCallbackDelegate("auto", RecordCallbackDelegate(callback)),
+            RecordStrategyType.AutoRecord
+        )
+    }
+
+    /**
+     * Shared by stopRecord and freeRecordStop. Only picks the thread; a Runnable is created only
+     * for callers outside the main thread.
+     */
+    private fun internalStopRecord(callback: RecordCallback<Boolean>, requiredStrategy: RecordStrategyType) {
         //切换到主线程执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // When posted, this method returns before the core is called, and the callback fires
             // later on the main thread.
-            mainHandler.post(runnable)
+            mainHandler.post { performStopRecord(callback, requiredStrategy) }
         } else {
             // Already on the main thread, so the work runs synchronously and the callback may fire
             // before this method returns.
-            runnable.run()
+            performStopRecord(callback, requiredStrategy)
+        }
+    }
+
+    /**
+     * Main-thread part of a stop. The strategy is read once, and a mismatch reports a null result
+     * instead of calling the core.
+     */
+    private fun performStopRecord(callback: RecordCallback<Boolean>, requiredStrategy: RecordStrategyType) {
+        val core = coreService
+        val strategy = core.getRecordOperationType()
+        if (strategy == requiredStrategy) {
+            core.stopRecord(callback)
+        } else {
+            callback.onResult(result = null, error = strategyNotMatch(strategy))
         }
     }
 
     /**
      * Same threading and gating scheme as internalStopRecord; the activity is passed through
-     * untouched to coreService.startRecord.
+     * untouched to the core's startRecord.
      */
     private fun internalStartRecord(activity: Activity?,
                                     callback: RecordCallback<RecordResult>,
-                                    onlyWhen: () -> Boolean) {
-        val runnable = Runnable {
-            if (onlyWhen()) {
-                coreService.startRecord(activity, callback)
-            } else {
-                callback.onResult(
-                    result = null,
-                    error = RecordException(
-                        RecordException.recordStrategyNotMatch,
-                        "current operationType=${getRecordStrategyType()} not support, please change to other"
-                    )
-                )
-            }
-        }
+                                    requiredStrategy: RecordStrategyType) {
         //切换到主线程执行
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(runnable)
-        } else {
-            runnable.run()
+            mainHandler.post { performStartRecord(activity, callback, requiredStrategy) }
+        } else {
+            performStartRecord(activity, callback, requiredStrategy)
+        }
+    }
+
+    private fun performStartRecord(activity: Activity?,
+                                   callback: RecordCallback<RecordResult>,
+                                   requiredStrategy: RecordStrategyType) {
+        val core = coreService
+        val strategy = core.getRecordOperationType()
+        if (strategy == requiredStrategy) {
+            core.startRecord(activity, callback)
+        } else {
+            callback.onResult(result = null, error = strategyNotMatch(strategy))
         }
     }
 
@@ -256,23 +254,19 @@
     }
 
     override fun showRecordBubbleV2(callback: RecordCallback<RecordResult>?) {
-        val activity = ServiceManager.getService(ICoreDataService::class.java).gameActivity
         val callbackDelegate = RecordCallbackDelegate(callback)
+        val core = coreService
         // The bubble is shown only when not recording and the strategy is FreeRecord. The activity
-        // comes from ICoreDataService and may be null.
-        if (!isRecording()) {
-            if (isFreeRecord()) {
+        // comes from ICoreDataService, is fetched only once the bubble can be shown, and may be null.
+        if (!core.isRecording()) {
+            val strategy = core.getRecordOperationType()
+            if (strategy == RecordStrategyType.FreeRecord) {
+                val activity = ServiceManager.getService(ICoreDataService::class.java).gameActivity
                 ServiceManager.getService(RecordFloatWindowService::class.java).apply {
                     showRecordBubble(activity, callbackDelegate)
                 }
             } else {
-                callbackDelegate.onResult(
-                    result = null,
-                    error = RecordException(
-                        RecordException.recordStrategyNotMatch,
-                        "current operationType=${getRecordStrategyType()} not support, please change to other"
-                    )
-                )
+                callbackDelegate.onResult(result = null, error = strategyNotMatch(strategy))
             }
         } else {
             callbackDelegate.onResult(
@@ -287,13 +281,15 @@
     override fun hideRecordBubble(callback: RecordCallback<Boolean>?) {
         // Under any other strategy, the window is left untouched and the caller gets false with
         // recordStrategyNotMatch.
-        if (isFreeRecord()) {
+        val core = coreService
+        val strategy = core.getRecordOperationType()
+        if (strategy == RecordStrategyType.FreeRecord) {
             ServiceManager.getService(RecordFloatWindowService::class.java).apply {
                 hideRecordBubble()
             }
             // Hiding the bubble during a recording also stops that recording through the
             // free-record stop path, whose result the caller gets.
-            if (isRecording()) {
+            if (core.isRecording()) {
                 // freeRecordStop goes through internalStopRecord, so from a background thread the
                 // caller's result arrives later, posted to the main thread.
                 freeRecordStop(callback)
@@ -301,13 +297,7 @@
                 callback?.onResult(true, null)
             }
         } else {
-            callback?.onResult(
-                result = false,
-                error = RecordException(
-                    RecordException.recordStrategyNotMatch,
-                    "current operationType=${getRecordStrategyType()} not support, please change to other"
-                )
-            )
+            callback?.onResult(result = false, error = strategyNotMatch(strategy))
         }
     }
 
@@ -325,15 +315,14 @@
     }
 
     /**
-     * Reads the strategy from the core service on each call, so it always reflects the latest
-     * setRecordStrategyType.
-     */
-    private fun isAutoRecord(): Boolean {
-        return getRecordStrategyType() == RecordStrategyType.AutoRecord
-    }
-
-    private fun isFreeRecord(): Boolean {
-        return getRecordStrategyType() == RecordStrategyType.FreeRecord
+     * Takes the strategy that failed the check, so the message names that value and the core
+     * service is not asked again.
+     */
+    private fun strategyNotMatch(strategy: RecordStrategyType): RecordException {
+        return RecordException(
+            RecordException.recordStrategyNotMatch,
+            "current operationType=$strategy not support, please change to other"
+        )
     }
 
     /**
@@ -346,9 +335,7 @@
             type = "free",
             delegate = RecordCallbackDelegate(callback)
         )
-        internalStartRecord(activity, startRecordCallback) {
-            isFreeRecord()
-        }
+        internalStartRecord(activity, startRecordCallback, RecordStrategyType.FreeRecord)
     }
 
     /**
@@ -358,8 +345,6 @@
     override fun freeRecordStop(callback: RecordCallback<Boolean>?) {
         ALogger.i(TAG, "freeRecordStop")
         val stopRecordCallback = StopRecordCallbackDelegate("free", RecordCallbackDelegate(callback))
-        internalStopRecord(stopRecordCallback) {
-            isFreeRecord()
-        }
+        internalStopRecord(stopRecordCallback, RecordStrategyType.FreeRecord)
     }
 }
